The push message list only ever shows its first page. Load-more is switched off when the view is set up and nothing turns it back on, so anything older than the first batch cannot be reached. The list should let the user pull up for older pushes whenever the first page came back full. It should stop offering more as soon as a short page shows the end, without an extra request that comes back empty. A failed load-more should not skip a page when the user tries again.

Right now initView calls mRefreshLayout.setEnableLoadMore(false) and then registers an OnLoadMoreListener. The comment next to it says the listener only runs if load-more is enabled elsewhere. Nothing in onNext or anywhere else in this class does that, so the listener is dead code. Whatever the first request returns is all the user can ever see. The paging logic in onNext is already written for later pages: it appends to mContentList and calls finishLoadMoreWithNoMoreData on an empty page. There is just no way to get there.

The simplest fix is to remove the setEnableLoadMore(false) call. That would always show a load-more footer, though, even when the first page holds three items and the server obviously has nothing else. It would also cost a wasted request every time, because the current code only learns it has reached the end when a page comes back empty. I would rather decide from the data. A page that comes back with as many items as page.getPageSize() may have more behind it. A page with fewer is the last one. A small helper, isFullPage, makes that test and also treats a null list as not full.

On the first page, onNext now ends with mRefreshLayout.setEnableLoadMore(isFullPage(list)). It sits after the existing branch that fills mContentList or shows layout_no_data. A full first page switches load-more on, while a short or empty first page switches it off. Because this runs on every first-page response, a pull-to-refresh that returns fewer than pageSize items also takes the footer away again. The existing setNoMoreData(false) call stays where it is. It still re-arms the layout after an earlier page ended it with finishLoadMoreWithNoMoreData, and that matters now that load-more can actually be re-enabled.

On later pages the append stays guarded by the non-empty check. The end-of-data call moves out of the else branch into its own test, !isFullPage(list). An empty page still ends load-more as it does today. A short, non-empty page is now appended and ends load-more in the same pass, instead of prompting one more pull that returns nothing. The branch for suc not being 1 or a missing list is left alone. On a first page where load-more is off, calling finishLoadMoreWithNoMoreData there probably has no visible effect.

Here is an example, assuming getPageSize returns 10. A first page of 10 items currently fills the list and leaves load-more off forever. With the new lines it fills the list and enables load-more. Say the next pull returns 4 items. Today, even if load-more were somehow on, those 4 would be appended and the footer would stay armed for a request returning 0. Now the 4 are appended and finishLoadMoreWithNoMoreData runs right away. A first page of 6 items looks the same as before: 6 rows and no footer.

Once load-more can really fire, a weakness in the cursor handling shows up. onLoadMore calls page.nextPage() before loadData, so a network failure leaves page pointing at a page that never arrived. The next pull advances again and skips one page of pushes entirely. I want a failed load-more to step back. The listener now remembers page.getPageNo() in pageNoBeforeLoadMore before advancing and sets a loadingMore flag. onError restores the page number when that flag is set and only then calls super.onError. I am assuming getPageNo returns an int, or something that unboxes to one. It is already passed straight into the request map and paired with setPageNo(0), so that is probably the case.

I thought about keying the rollback off !page.isFirstPage() instead of a flag, since that needs no extra state. But onEmptyViewClick resets the cursor with setPageNo(0), not setFirstPage(). I cannot be sure that 0 counts as the first page for Page. If it does not, a failed retry from the empty view would look like a load-more and be rolled back to a stale number. A flag says exactly which kind of request is in flight, so I use one. onRefresh and onEmptyViewClick both clear it before calling loadData. The very first load in initEventAndData relies on its false default. Every path into loadData therefore sets the flag deliberately, and it needs no reset inside onNext.

I also considered computing the next page number inside loadData and moving page only on success. That would change how page is read when the chain is subscribed, and CommonObserverSubscriber is handed the same page object. That subscriber probably uses it to decide how to finish refresh or load-more and when to show the empty view. Keeping the cursor's meaning unchanged for that class and only undoing a failed advance is the less invasive choice.

The comment above setEnableLoadMore(false) in initView becomes false and has to be rewritten. Load-more still starts off, but onNext now switches it on after a full first page. The comment in onLoadMore also has to mention that the previous page number is saved so that a failure can step back. The new fields get a short doc comment in the same style as the one on mContentList.

There are a few edge cases. If getPageSize ever returned 0, every page would count as full and load-more would never end early. An empty page would not stop it either, because an empty list also counts as full, so behaviour would be worse than today. A null list cannot reach the paging branches because the outer condition already requires getList() to be non-null, but isFullPage handles null anyway. A refresh that comes back empty shows the empty view and disables load-more, which is what a user would expect from an empty list.

Nothing outside this class sees a difference in signatures. UserMessageActivity still builds the fragment with the public no-argument constructor. The layout, the request parameters and the parsing into HotBean stay exactly as they are. No request field, node code or push object changes, so the server sees the same calls, only now for later page numbers as well.

A test should pin down the following. A first response with exactly pageSize items enables load-more. One with fewer keeps it disabled. A second page with fewer than pageSize items is appended and immediately marked as no more data. An error during load-more leaves getPageNo at the value it had before the pull, so the next pull requests that same page. An error after a refresh leaves the first-page cursor alone.

@@ -45,6 +45,12 @@
     boolean isRefresh = false;
     private User user;
     private Page page;
+    /**
+     * Set when the request in flight is a load-more, together with the page number that was
+     * current before the cursor moved, so a failed load-more can step back to it.
+     */
+    private boolean loadingMore = false;
+    private int pageNoBeforeLoadMore;
     /**
      * Shared with HotAdapter and handed to the subscriber; it is edited in place and never
      * reassigned, so the adapter keeps seeing the current items.
@@ -106,10 +112,16 @@
                         } else {
                             layout_no_data.setVisibility(View.VISIBLE);
                         }
+                        // Older pushes can only exist when the first page came back full, so
+                        // load-more is offered only then; a short or empty first page keeps it off.
+                        mRefreshLayout.setEnableLoadMore(isFullPage(list));
                     } else {
                         if (list != null && list.size() != 0) {
                             mContentList.addAll(list);
-                        } else {
+                        }
+                        // A page shorter than pageSize is the last one, so stop asking for more
+                        // right away instead of waiting for an empty page.
+                        if (!isFullPage(list)) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                     }
@@ -122,12 +134,19 @@
             @Override
             public void onEmptyViewClick(View view) {
                 // Retry from the empty view sets the page number to 0 and requests again.
+                loadingMore = false;
                 page.setPageNo(0);
                 loadData();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed load-more steps the cursor back, so the next pull asks for the same
+                // page again instead of skipping it.
+                if (loadingMore) {
+                    page.setPageNo(pageNoBeforeLoadMore);
+                    loadingMore = false;
+                }
                 super.onError(e);
             }
         }));
@@ -140,13 +159,16 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more is switched off here, so the listener below only runs if it is enabled
-        // elsewhere.
+        // Load-more starts off and is switched on by onNext once a full first page has arrived,
+        // so the listener below only runs when there may be older pushes to fetch.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the cursor before loading, so loadData requests the following page.
+                // Remembers the current page and advances the cursor before loading, so loadData
+                // requests the following page and a failure can step back.
+                pageNoBeforeLoadMore = page.getPageNo();
+                loadingMore = true;
                 page.nextPage();
                 loadData();
             }
@@ -156,6 +178,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to the first page makes onNext replace the content instead of
                 // appending to it.
+                loadingMore = false;
                 page.setFirstPage();
                 loadData();
             }
@@ -165,4 +188,12 @@
         adapter = new HotAdapter(mContext, mContentList);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * True when a page came back with as many items as were asked for, which means the server
+     * may hold more after it.
+     */
+    private boolean isFullPage(List<HotBean.ListBean> list) {
+        return list != null && list.size() >= page.getPageSize();
+    }
 }
